In the slider captcha view, the gap, the piece and the piece's border are all the same square, yet its bounds are written out separately for each one in `onDraw`, and `placeGap` asks for the piece size several times. Any change to the square's shape or height must be repeated everywhere. Describe the square once, leaving the picture and the gap's possible positions exactly as they are.

`onDraw` paints three things over the picture: the gap at `gapX`, the filled piece at `unitMoveDistance`, and the piece's border at the same offset. Each of the three `drawRect` calls spells out all four bounds, although only the left offset and the `Paint` ever vary. The puzzle only makes sense if the piece and the gap are identical squares at the same height, and at present that holds only because three argument lists happen to agree. If someone moved the piece and forgot the gap, the code would still compile and the captcha would simply look wrong.

I want one private function that takes the canvas, a left offset and a `Paint`, and works out the size and top itself. `onDraw` then says what is drawn where, and the shared geometry has one home. I considered a `vararg` of paints, so that the fill and border could go through one call, but that creates an array on every frame, which is a poor habit inside `onDraw`. A stored rectangle would avoid recomputing the bounds, but it would have to be kept in step with the view's size. Three short calls are plainer than either. The price is that `pieceSize()` runs three times per draw instead of once. I could pass the size and top in as arguments, but that would bring back some of the repetition, and the function is probably only a small calculation on the view's height.

`placeGap` has a milder form of the same problem. It calls `pieceSize()` once for the free width and again for the smallest offset, so the reader has to check that both refer to the same quantity. Reading it into a local first makes the relation clear: the gap starts at least one piece width from the left edge, and the rest is random. The arithmetic keeps its order, so no rounding changes, and `random.nextInt` gets the same bound as before.

Take a view 900 pixels wide and 300 high, with `pieceSize()` returning 100. The free width is 700, so `gapX` falls between 100 and 800 both now and afterwards. With `gapX` at 400, the gap is drawn from 400 to 500 horizontally and from 100 to 200 vertically, in both versions. If the width is only 150 with the same piece size, the free width is -50 and `gapX` is 0, again in both.

The drawing order matters and has to stay gap, fill, border, because the piece must cover the gap when they overlap and the border must lie on top of the fill. No public member changes, so the layout binding that holds an `ImageAuthView` is unaffected. A test worth having would record the `drawRect` calls on a mock canvas, and check that there are three of them in that order, that the last two share the same bounds, and that all three share the same top and bottom. A second one could cover the narrow view, where the gap falls back to 0.

@@ -62,8 +62,9 @@
     }
 
     private fun placeGap() {
-        val free = width - 2 * pieceSize()
-        gapX = if (free > 0) pieceSize() + random.nextInt(free.toInt() + 1) else 0f
+        val size = pieceSize()
+        val free = width - 2 * size
+        gapX = if (free > 0) size + random.nextInt(free.toInt() + 1) else 0f
         invalidate()
     }
 
@@ -74,11 +75,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawSquare(canvas, gapX, gapPaint)
+        drawSquare(canvas, unitMoveDistance, piecePaint)
+        drawSquare(canvas, unitMoveDistance, pieceBorder)
+    }
+
+    /**
+     * Draws the square shared by the gap and the piece: [left] pixels from the left edge and
+     * centred vertically.
+     */
+    private fun drawSquare(canvas: Canvas, left: Float, paint: Paint) {
         val size = pieceSize()
         val top = (height - size) / 2
-        canvas.drawRect(gapX, top, gapX + size, top + size, gapPaint)
-        canvas.drawRect(unitMoveDistance, top, unitMoveDistance + size, top + size, piecePaint)
-        canvas.drawRect(unitMoveDistance, top, unitMoveDistance + size, top + size, pieceBorder)
+        canvas.drawRect(left, top, left + size, top + size, paint)
     }
 
     interface onPuzzleListener {
